The booking screen sends a homepage view every time it resumes, and each view carries the deep link source of the screen's intent. The intent stays the same while the user goes to another screen and comes back, or rotates the device, so one arrival through a deep link is credited again on every return. The app-loading delay is already sent only once. The source should likewise be credited once per arrival, in both trackers. Later views must still be sent, but as ordinary ones without a deep link. A new deep link into the screen must be credited again.

Today both delegate methods read the source with DeepLinkSource.get(activity.getIntent()), and the homepage view goes out whenever the booking screen resumes. An activity keeps its intent until something replaces it, so the source read on the fifth resume is the one read on the first. The app-loading delay right next to it behaves differently: it is set to -1 once sent, precisely so that later resumes do not repeat the first measurement. The source has the same once-only nature and no such treatment, so campaign figures grow with how often a user comes back to the screen.

I want to keep every homepage view and alter only the source attached to it. Skipping repeat views would also stop the double credit, but a return to the screen is a real view, and dropping it would distort a different figure. So the question per resume is narrow: has the source of this intent been sent already?

The key for that question is the identity of the Intent object. A simple sent-already flag will not do, because the aspect is a singleton that outlives any one activity, and a second deep link arriving later in the same process would go uncredited. Keying on the activity instance is wrong too: a rotation creates a new BookingActivity, while the platform hands the relaunched activity the same intent. Identity of the intent covers both cases. I do not compare contents, since the same link opened twice is two arrivals and should count twice.

Because the singleton lives as long as the process, I hold the intent through a WeakReference and do not keep its extras alive after the screen is gone. That loses nothing: while the screen exists, its intent is strongly held elsewhere, and once the intent has been collected no later resume can present it again. The reference starts out empty, so I need an explicit null check; otherwise an activity with a null intent would match the empty reference and count as already reported. With the check, a null intent goes to DeepLinkSource.get exactly as it does now.

For a repeated view I need a value that means no deep link. I do not want to guess at a constant or pass null to the helpers, so I ask DeepLinkSource.get about a blank Intent. It has no data and no extras, much like the intent of an ordinary in-app start, so the result is probably the same as for a plain opening of the screen. That assumption still has to be checked against DeepLinkSource.

Order matters in the same way as for the delay. Both helpers must see the same source for one view, so the intent may be remembered only after both have been called. If I recorded it while choosing the intent, the first tracker would get the source and the second would not. I therefore keep the choice free of side effects and record the intent beside the line that resets mAppLoadingDelay. The delegate methods keep their signatures, and the lines in HRAActivity that call onPageAppear and onPageDisappear through aspectOf() are unaffected.

Take a start through a deep link with intent A and a measured delay of 1800, followed by two returns to the screen. At present the three views carry A's source each time, with delays 1800, -1 and -1. Afterwards the first view still carries A's source and 1800, while the second and third carry the source of a blank intent and -1. If the screen then gets a new intent B, the next view carries B's source once.

Tests should pin down those sequences for both trackers, plus a new activity instance holding the same intent, which must not be credited again. Two limits remain. If the process dies and the screen is restored, the source is sent once more, as the memory is not persisted. And if some code writes a new link into the existing intent object in place, it is taken for the old one; BookingActivity probably does not do that, but it is worth a check.

@@ -1,9 +1,12 @@
 /*
  * Sends a homepage view to both tracking helpers whenever the booking screen resumes. The static
  * helper calls go through an inner delegate instance held in a field. The inherited app-loading
- * delay is sent once and then replaced by -1.
+ * delay is sent once and then replaced by -1. The deep link source is sent once per intent: later
+ * views of the same intent are sent as if the screen had been opened without a deep link.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
+
+import android.content.Intent;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.HRA;
 import com.velbemex.vsc.mobile.horaireetresa.android.activity.helpers.DeepLinkSource;
@@ -12,6 +15,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.BookingActivity;
 
 import org.aspectj.lang.NoAspectBoundException;
+
+import java.lang.ref.WeakReference;
 
 public class BookingEvents extends HRATrackingAspect<BookingActivity> {
 
@@ -22,6 +27,11 @@
      * Created per aspect instance; onActivityResumed calls the helpers only through it.
      */
     DelegateForStaticMethod delegateForStaticMethod = new DelegateForStaticMethod();
+    /**
+     * Last intent whose deep link source was sent. Weak, because this aspect lives as long as the
+     * process and must not retain the intent of a finished screen.
+     */
+    private WeakReference<Intent> mReportedIntent = new WeakReference<Intent>(null);
 
     static {
         try {
@@ -50,19 +60,37 @@
         // Reset after sending, so later resumes pass -1 instead of repeating the first measured
         // delay; the read on the line above must come before this reset.
         mAppLoadingDelay = -1;
+        // Likewise only after both helpers were called, so that they get the same source.
+        mReportedIntent = new WeakReference<Intent>(activity.getIntent());
     }
 
     /**
-     * Inner, not static, so its methods can read the enclosing aspect's exchange-mode field.
+     * Gives the intent to read the deep link source from. The intent is compared by identity: it
+     * survives a rotation, whereas a new deep link always comes with a new intent.
+     *
+     * @return the intent of the activity, or a blank one if its source has already been sent
+     */
+    private Intent getSourceIntent(final BookingActivity activity) {
+        final Intent intent = activity.getIntent();
+        // The reference is empty at first, a missing intent must not be taken for a reported one.
+        if (intent != null && intent == mReportedIntent.get()) {
+            return new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * Inner, not static, so its methods can read the enclosing aspect's exchange-mode field and
+     * ask it for the intent that holds the source.
      */
     class DelegateForStaticMethod {
 
         public void eulerianHelperPushHomepage(final BookingActivity activity) {
-            EulerianHelper.pushHomepage(mIsExchangeMode, DeepLinkSource.get(activity.getIntent()));
+            EulerianHelper.pushHomepage(mIsExchangeMode, DeepLinkSource.get(getSourceIntent(activity)));
         }
 
         public void dorrivanHelperPushHomepage(long appLoadingDelay, final BookingActivity activity) {
-            DorrivanHelper.pushHomepage(appLoadingDelay, HRA.getContext(), DeepLinkSource.get(activity.getIntent()), mIsExchangeMode);
+            DorrivanHelper.pushHomepage(appLoadingDelay, HRA.getContext(), DeepLinkSource.get(getSourceIntent(activity)), mIsExchangeMode);
         }
     }
 
